The table gives every title and data column the same width, a quarter of the screen, no matter what it holds. Longer values and titles get cut off with an ellipsis, even though the rows are wider than the screen anyway. Columns that only hold a digit or two still take the full quarter. The row-number column is fixed at 40 dp, so very large row numbers will not fit.

Each column should be as wide as its widest title or value, within sensible bounds. All rows must stay aligned, and the widths must follow edits, added lines and deletions.

Today every cell gets its width in `createTextView`. Title and data cells take `width`, which the constructor sets to `dm.widthPixels / 4`. The corner cell and the row-number cells take `DensityUtil.dip2px(context, 40)`. Text is single-line with `TruncateAt.END` and has no horizontal padding at all (`setPadding(0, 10dp, 0, 10dp)`). So any title or value wider than a quarter of the screen is cut off, and the text that does fit runs right up to the cell borders. With four columns at a quarter each, plus the 40 dp number column, a row is already wider than the screen. The surrounding layout therefore probably scrolls sideways already, so letting a column grow costs little.

Widths cannot be decided per cell or per row. Every row is its own horizontal `LinearLayout`, so columns only line up if every row uses the same width for column j. That width has to be measured once over the whole table: the title and every data value in that column. It has to be stored and then read by each `createTextView` call. I keep an `int[] columnWidths`, index-aligned with `titles`, plus a single `numberColumnWidth` shared by the corner cell and the row-number cells.

For measuring I use a `TextPaint` set up like the cells. The text size is 14 sp, converted with `TypedValue.applyDimension` against the context's resource display metrics, which is the same conversion `setTextSize(COMPLEX_UNIT_SP, 14)` uses. Titles are bold (`setTypeface(null, Typeface.BOLD)`), so they are measured with `Typeface.DEFAULT_BOLD` and values with `Typeface.DEFAULT`. I round the measured width up and add a horizontal padding on both sides. The cells then get that same padding, 8 dp per side, instead of 0, so text no longer touches the borders and the measurement matches what the cell really has to show.

The width is clamped. The quarter-screen width stays as the minimum, so short columns look exactly as today. A new maximum of two thirds of the screen keeps one huge value from making a single column unreadably wide. Beyond that the existing ellipsis still applies. The row-number column keeps 40 dp as its minimum and grows to fit the largest row number, which is `data.size()`. Digits in the default font have the same width, so the largest number is also the widest.

Some examples, on a 1080 px wide screen at density 3. The bounds are 270 px and 720 px, and the padding is about 24 px per side. Take a column whose widest value measures, say, 600 px. Under the present lines it is drawn in 270 px and truncated. Under the new lines it gets 600 + 48 = 648 px and shows in full. A column holding only "1" and "2" under a short title measures well under 270 and stays at 270, as now. A value measuring 900 px gets 720 px and is still ellipsized. The number column stays at 40 dp (about 120 px) until the row count needs more than that, which with 8 dp padding per side is around four digits.

The harder part is keeping the widths current. The recompute method returns whether anything changed. When something changed, every row already drawn is misaligned and has to be rebound. When nothing changed, the existing narrow notifications stay as they are. In `setTitles` the present code only refreshes position 0. If the new titles change a width, I call `notifyDataSetChanged()` instead. In `setData` the present code refreshes positions 1 onward, or nothing for empty data. If widths change, the header must be redrawn too, so that branch also uses `notifyDataSetChanged()`.

Why `notifyDataSetChanged()` and not a range covering `getItemCount()`? These setters replace or extend the list without telling the `RecyclerView` about insertions. `synAddLine` for example only notifies `notifyItemRangeChanged(0, data.size())`. So a range built from the new count could reach past what the `RecyclerView` believes it holds. A full data-set change is safe whatever the count, and losing change animations hardly matters when every column moves. A side effect: clearing the data now redraws the header whenever the widths shrink, where `setData` with empty data notified nothing before. That only makes the visible state correct.

`synAddLine` marks the new last line as selected. That line may hold the longest value of its column, so it recomputes after its guard. If the widths change it does a full refresh. If not, it keeps its current range notification. The selection still works: `cachePosition` is set before the refresh, and `onBindViewHolder` puts the highlight back on rebind.

In `onRefreshData` the count is known to match. Type 1 probably means the dialog edited a row's values in place. An edited value can widen or narrow its column, so after recomputing I notify `notifyItemRangeChanged(0, getItemCount())` if the widths moved, and otherwise keep the single `notifyItemChanged(position)`. Type 2 already removes the row, notifies the removal and rebinds from `position` onward. Removing the row with the longest value, or dropping the row count below a power of ten, can change the widths. Then the rows before `position` need redrawing too, so I add `notifyItemRangeChanged(0, position)`. For `position` 0 that range is empty, and `RecyclerView` ignores it. I leave the index handling of that branch as it is, since it belongs to the dialog's contract and not to sizing.

Another approach the code seems to suggest is measuring only the rows on screen, or letting each cell use `WRAP_CONTENT`. Both break alignment, because each row lays out alone. Measuring with `TextView.getPaint()` after creating cells would mean building views just to measure them. One shared `TextPaint` is cheaper and gives the same result for a single-line cell. The cost is one pass over all cells per change. That is fine for the tables this adapter draws, because binding already walks every column of every visible row.

Edge cases. A missing title or value measures as 0, so that column falls back to the minimum. A data row shorter than the title list adds nothing for its missing cells, which matches how `createTextView` leaves those cells blank. I also skip null rows while measuring. The `titles` list could be changed in place without `setTitles` being called again. In that case `onBindViewHolder` loops over more columns than were measured, so a small `columnWidth(column)` accessor falls back to the minimum width instead of indexing past the array. `numberColumnWidth` starts at the 40 dp minimum, so the corner cell is sane even before the first measurement.

Nothing callers use changes. `TableView` still calls the constructor, `setEditable`, `setTableTitle`, `setTitles`, `setData`, `setDataChangeListener` and `synAddLine` the same way. It gets the same listener callbacks, in the same order, from `onRefreshData`. The private `width` field becomes `minColumnWidth`, and I rewrite its comment because the fixed-quarter description would no longer be true. The new imports are `android.text.TextPaint` and `java.util.Arrays`, the latter for comparing the old and new width arrays.

A test should pin down several things. A column of short values keeps exactly `widthPixels / 4`. A value longer than that widens its column to measured width plus twice the padding, and the header cell of that column gets the same width. Widths stop at two thirds of the screen. The number column grows once the row count needs more than 40 dp. Editing a cell so that it becomes the longest value rebinds every row. Editing it without changing any width rebinds only that row. Deleting the widest row shrinks the column again, including the rows above the deleted one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
 import com.raldevan.concept.R;
 import com.raldevan.concept.dialog.TableEditDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TableRowAdapter extends RecyclerView.Adapter<TableRowAdapter.ViewHolder> implements TableEditDialog.OnDataRefreshListener {
@@ -42,10 +44,25 @@
     private String tableTitle;
     private TableEditDialog tableEditDialog;
     /**
-     * Each data or title column is a quarter of the screen width in pixels, for example 1080 / 4 =
-     * 270. The row-number column is a fixed 40 dp instead.
-     */
-    private final int width;
+     * A data or title column is never narrower than a quarter of the screen width in pixels, for
+     * example 1080 / 4 = 270, and never wider than two thirds of it, for example 720. Between those
+     * bounds it is as wide as its widest title or value plus the horizontal cell padding. Longer
+     * values are still cut with an ellipsis.
+     */
+    private final int minColumnWidth;
+    private final int maxColumnWidth;
+    /**
+     * The row-number column is at least 40 dp and grows when the largest row number needs more.
+     */
+    private final int numberColumnMinWidth;
+    private final int cellPadding;
+    private final TextPaint measurePaint;
+    /**
+     * Current widths in pixels, index-aligned with titles and shared by every row so the columns
+     * line up. Recomputed whenever titles or data change.
+     */
+    private int[] columnWidths = new int[0];
+    private int numberColumnWidth;
     /**
      * Adapter position of the highlighted row, with -1 meaning none. cacheView is the view that
      * currently shows the highlight, so it can be cleared when another row is chosen.
@@ -69,18 +86,35 @@
         WindowManager wm = ((Activity) context).getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        this.width = dm.widthPixels / 4;
+        this.minColumnWidth = dm.widthPixels / 4;
+        this.maxColumnWidth = dm.widthPixels * 2 / 3;
+        this.numberColumnMinWidth = DensityUtil.dip2px(context, 40);
+        this.numberColumnWidth = numberColumnMinWidth;
+        this.cellPadding = DensityUtil.dip2px(context, 8);
+        // Cells use 14 sp, so measuring scales with the same font settings the TextViews use.
+        this.measurePaint = new TextPaint();
+        this.measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
-        // Only the header row at position 0 is refreshed, since titles affect nothing else
-        // directly.
+        // A new title can change column widths, and every row must then be redrawn so the
+        // columns stay aligned. Otherwise only the header row at position 0 is refreshed.
+        if (updateColumnWidths()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeChanged(0, 1);
     }
 
     public void setData(List<List<String>> data) {
         this.data = data;
+        // Values decide the column widths too. When a width changes, the header and every data
+        // row are redrawn; otherwise only the data rows are.
+        if (updateColumnWidths()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (null == data || data.size() == 0)
             return;
 
@@ -102,8 +136,66 @@
             tableEditDialog.setDataRefreshListener(this);
         }
 
+        // The new line may hold the longest value of its column.
+        if (updateColumnWidths()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeChanged(0, data.size());
 
+    }
+
+    /**
+     * Measures the columns from the current titles and data and stores the widths used by every
+     * row. Each title/data column takes its widest title or value plus the horizontal padding,
+     * kept between minColumnWidth and maxColumnWidth. The row-number column fits the largest row
+     * number but never drops below numberColumnMinWidth.
+     *
+     * @return true if any width differs from the previous measurement, in which case rows that are
+     * already drawn no longer line up and have to be redrawn
+     */
+    private boolean updateColumnWidths() {
+        int columns = null == titles ? 0 : titles.size();
+        int[] widths = new int[columns];
+        for (int j = 0; j < columns; j++) {
+            int widest = measureCell(titles.get(j), true);
+            if (null != data) {
+                for (List<String> line : data) {
+                    // Short rows leave trailing cells blank, so they add nothing to the width.
+                    if (null != line && line.size() > j)
+                        widest = Math.max(widest, measureCell(line.get(j), false));
+                }
+            }
+            widths[j] = Math.min(maxColumnWidth, Math.max(minColumnWidth, widest));
+        }
+
+        // Digits share one width, so the largest row number is also the widest.
+        int rows = null == data ? 0 : data.size();
+        int numberWidth = Math.max(numberColumnMinWidth, measureCell(String.valueOf(rows), false));
+
+        boolean changed = numberWidth != numberColumnWidth || !Arrays.equals(widths, columnWidths);
+        columnWidths = widths;
+        numberColumnWidth = numberWidth;
+        return changed;
+    }
+
+    /**
+     * Width in pixels a single-line cell needs to show text without an ellipsis, including the
+     * horizontal padding on both sides. Empty or null text needs no room of its own.
+     */
+    private int measureCell(String text, boolean bold) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        measurePaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return (int) Math.ceil(measurePaint.measureText(text)) + 2 * cellPadding;
+    }
+
+    /**
+     * Falls back to the minimum width for a column that was not measured, which happens when the
+     * titles list grows in place without setTitles being called again.
+     */
+    private int columnWidth(int column) {
+        return column < columnWidths.length ? columnWidths[column] : minColumnWidth;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +302,8 @@
         cell.setSingleLine();
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        cell.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
+        // The horizontal padding is part of the measured column width, see measureCell.
+        cell.setPadding(cellPadding, DensityUtil.dip2px(context, 10), cellPadding, DensityUtil.dip2px(context, 10));
         cell.setGravity(Gravity.CENTER);
 
         //column -1 is the row number column, row 0 is the header row
@@ -225,12 +318,12 @@
         String content = null;
         switch (type) {
             case 0: {
-                cell.setWidth(DensityUtil.dip2px(context, 40));
+                cell.setWidth(numberColumnWidth);
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_row_num_top_cell_bg));
                 break;
             }
             case 1: {
-                cell.setWidth(width);
+                cell.setWidth(columnWidth(column));
                 cell.setTypeface(null, Typeface.BOLD);
                 cell.setTextColor(Color.parseColor("#2B2B2B"));
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_row_title_cell_bg));
@@ -238,14 +331,14 @@
                 break;
             }
             case 2: {
-                cell.setWidth(DensityUtil.dip2px(context, 40));
+                cell.setWidth(numberColumnWidth);
                 cell.setTextColor(Color.parseColor("#2B2B2B"));
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_row_num_cell_bg));
                 content = String.valueOf(row);
                 break;
             }
             case 3: {
-                cell.setWidth(width);
+                cell.setWidth(columnWidth(column));
                 cell.setTextColor(Color.parseColor("#404040"));
                 cell.setBackground(ContextCompat.getDrawable(context, R.drawable.table_row_cell_bg));
                 // A data row shorter than the title list leaves its trailing cells blank instead
@@ -269,7 +362,11 @@
     public void onRefreshData(int type, int position) {
         switch (type) {
             case 1:
-                notifyItemChanged(position);
+                // An edited value can widen or narrow its column, which moves every row.
+                if (updateColumnWidths())
+                    notifyItemRangeChanged(0, getItemCount());
+                else
+                    notifyItemChanged(position);
                 break;
             case 2:
                 // The same index is used to remove from data and to notify the adapter. The
@@ -282,6 +379,10 @@
                 // Rows after the removed one must be rebound, because their row-number text and
                 // click handlers are fixed to their old positions.
                 notifyItemRangeChanged(position, oldSize);
+                // Removing the longest value or shortening the row numbers changes the widths, so
+                // the rows before the removed one need redrawing as well.
+                if (updateColumnWidths())
+                    notifyItemRangeChanged(0, position);
                 break;
         }
         // The outer listener is called after every callback, including types other than 1 and 2,
